Every call that sets or resets the position icon on the user's seat tears down the whole panel and builds it again, even when the position has not changed. Both labels are removed and re-added, every padding is recalculated and a new image is created. This is wasted work if the position is set again on each table update.

Setting the position already displayed should cost almost nothing, and a real change should touch only the icon. The icons for each position code and the "nullPIcon" report must stay as they are. It is acceptable for paddings and sizes to be fixed when the seat is created.

Today both `initPlayerIcon` and `setPlayerIcon` assign `playerIcon` and then call `layoutTable`. That function begins with `clearChildren()`, which removes the three actors and discards all the cells of the `Table`. It then adds the stack label, starts a new row, and adds the name label and the icon, reading the paddings and sizes from `layoutManager` again. All of this happens to replace one actor, because the cell keeps the actor it was given and assigning `playerIcon` alone changes nothing on screen.

The second cost is that nothing compares the requested icon with the current one. `PokerTray` passes `gameState.userPosition` to `setPlayerIcon`, and it probably does so on each state update, while a player's position changes only between hands. Most calls would then rebuild the panel to show what it already shows. Each rebuild also invalidates the table and its parents, so the next frame has to measure and lay them out again.

The expensive part is rebuilding cells that never differ, so I want to build them once and keep a reference to the one that varies. libGDX supports this directly: `Cell.setActor` removes the old actor from the table, stores the new one and adds it as a child, and it accepts null for an empty cell. The alignment, size and left padding belong to the cell, so they survive the swap. `layoutTable` therefore returns the icon's cell, and `init` stores it in `iconCell`. The `clearChildren()` call has no purpose once the function runs a single time on an empty table.

For the repeated call I need to know what is displayed. The `playerIcon` field cannot tell me, since it only distinguishes an image from null. I considered keeping the last `type` string, but "D" and "DBB" give the same icon, and the reset state has no code at all. A small private enum, `SeatIcon`, describes the five possible states exactly: blank, none, dealer, big blind and small blind. `showIcon` returns at once when the requested state equals `seatIcon`, and otherwise creates the image and swaps it in.

I also thought about creating the three position images up front and switching between them. That would save one allocation on a real position change, but real changes are rare, and it would mean holding images that a given seat may not need. Creating the image only when the state changes is enough, and it keeps the mapping from state to region in one place.

The distinction between a blank icon and no icon has to survive. `checkPlayerIcon` adds "nullPIcon" only when `playerIcon` is null, and `initPlayerIcon` deliberately uses an empty `ScalableImage` to avoid that. In the new code `BLANK` puts an empty image in the cell and `NONE` puts null there, and `checkPlayerIcon` tests for `NONE`. The `playerIcon` field then has no remaining reader, so `seatIcon` takes its place. Its initial value is `BLANK`, which matches the empty image that `layoutTable` adds.

Take `setPlayerIcon("D")` followed by `setPlayerIcon("DBB")` on a new seat. Under the present lines each call creates an image from `gameAssets.dRegion` and rebuilds all three cells, so the second call replaces one dealer image with an identical one. Under the new lines the first call moves `seatIcon` from `BLANK` to `DEALER` and swaps one actor, and the second also resolves to `DEALER` and returns before creating anything. Now take `setPlayerIcon(null)` on a new seat. Today `playerIcon` becomes null, the panel is rebuilt and `checkPlayerIcon` adds "nullPIcon". With the change the state goes from `BLANK` to `NONE`, the cell is emptied and the same reason is added. The icon's cell remains in the table with its fixed size in both cases, so the name label does not move.

Two differences follow from doing the work once. The paddings and sizes are read from `layoutManager` at construction only, whereas today each icon change reads them again. I accept this because the label styles are already sized from `layoutManager` in `init` and never revisited, so a seat that outlived a change of metrics would be inconsistent today as well. Similarly, repeating the same position no longer fetches the region from `gameAssets` again. The regions are probably loaded once for the lifetime of the table, but it still has to be checked that nothing reloads them under a living seat.

Skipping the rebuild also means that a repeated position no longer invalidates the layout. The stack label should not depend on that, because a libGDX `Label` invalidates itself when its text changes, and `CompactLabel` is probably such a label. The header comment, which says that every icon change clears and re-adds all three actors, becomes false and has to describe the new behaviour.

A test should pin down that setting "D" and then "DBB" leaves the same actor instance in the last cell, and that changing to "BB" replaces it while both labels remain the same children. It should also check that an unknown code or null leaves two children and makes `checkPlayerIcon` add "nullPIcon", that a later `setPlayerIcon("SB")` fills the emptied cell again, and that `initPlayerIcon` after null restores an image and clears the condition for the report.

@@ -1,9 +1,9 @@
 /*
  * A Table panel for the user's seat: a stack amount spanning two columns on top, and below it the
- * name with a position icon. A Table's cells hold the actors that were added, so every icon change
- * calls layoutTable, which clears and re-adds all three. Paddings and sizes all come from
- * LayoutMetrics. The stack amount is stored only as the label's text and is parsed back from it on
- * read.
+ * name with a position icon. The cells are built once. An icon change only swaps the actor in the
+ * icon's cell, and does nothing when that icon is already shown. Paddings and sizes all come from
+ * LayoutMetrics and are read at construction. The stack amount is stored only as the label's text
+ * and is parsed back from it on read.
  */
 package game.view
 
@@ -14,6 +14,7 @@
 import app.ui5.CompactLabel
 import app.ui5.ScalableImage
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 
@@ -27,12 +28,16 @@
 ) : Table() {
     private val stackAmountLabel: CompactLabel
     private val nameLabel: CompactLabel
-    private var playerIcon:ScalableImage?=null
+    private val iconCell: Cell<ScalableImage>
+    // What iconCell shows now. BLANK is an empty image, NONE is no image at all.
+    private var seatIcon=SeatIcon.BLANK
+
+    private enum class SeatIcon { BLANK, NONE, DEALER, BIG_BLIND, SMALL_BLIND }
+
     /**
-     * Refresh all items and re-layout them
+     * Adds all items to the table, with a blank icon, and returns the cell of the icon
      */
-    private fun layoutTable(){
-        clearChildren()
+    private fun layoutTable():Cell<ScalableImage>{
         // k is half the status icon size and is used on both sides of the gap between the name and
         // the icon.
         val k = layoutManager.getStatusIconSize() / 2f
@@ -43,16 +48,15 @@
                 0f)
         row()
         add(nameLabel).align(Align.left).pad(0f, layoutManager.getPotLabelWidth(), 0f, k)
-        add(playerIcon).align(Align.right).size(layoutManager.getBetChipSize()).padLeft(k)
+        return add(ScalableImage()).align(Align.right).size(layoutManager.getBetChipSize()).padLeft(k)
     }
 
     /**
-     * Resets the player icon to an empty image and re-lays out the table
+     * Resets the player icon to an empty image
      */
     fun initPlayerIcon(){
-        // An empty image, unlike a null icon, does not trigger "nullPIcon" in checkPlayerIcon.
-        playerIcon = ScalableImage()
-        layoutTable()
+        // An empty image, unlike a missing icon, does not trigger "nullPIcon" in checkPlayerIcon.
+        showIcon(SeatIcon.BLANK)
     }
 
     /**
@@ -61,20 +65,36 @@
     fun setPlayerIcon(type:String?){
         // Combined codes map to one icon: "DBB" shows the dealer icon and "DSB" the small blind.
         // Any other value, including null, leaves no icon, which checkPlayerIcon then reports.
-        playerIcon=when(type){
-            "D", "DBB"->ScalableImage(gameAssets.dRegion)
-            "BB"->ScalableImage(gameAssets.bbRegion)
-            "SB", "DSB"->ScalableImage(gameAssets.sbRegion)
-            else->null
+        showIcon(when(type){
+            "D", "DBB"->SeatIcon.DEALER
+            "BB"->SeatIcon.BIG_BLIND
+            "SB", "DSB"->SeatIcon.SMALL_BLIND
+            else->SeatIcon.NONE
+        })
+    }
+
+    /**
+     * Swaps the actor in the icon's cell, unless the icon is already shown
+     */
+    private fun showIcon(icon:SeatIcon){
+        if (icon==seatIcon) return
+        val image:ScalableImage?=when(icon){
+            SeatIcon.BLANK->ScalableImage()
+            SeatIcon.NONE->null
+            SeatIcon.DEALER->ScalableImage(gameAssets.dRegion)
+            SeatIcon.BIG_BLIND->ScalableImage(gameAssets.bbRegion)
+            SeatIcon.SMALL_BLIND->ScalableImage(gameAssets.sbRegion)
         }
-        layoutTable()
+        // The cell keeps its size and padding, and setActor invalidates the layout by itself.
+        iconCell.setActor(image)
+        seatIcon=icon
     }
 
     /**
      * Adds a snap reason when the player icon is missing
      */
     fun checkPlayerIcon(snapReasons: ArrayList<String>) {
-        if (playerIcon==null) {
+        if (seatIcon==SeatIcon.NONE) {
             snapReasons.add("nullPIcon")
         }
     }
@@ -90,7 +110,6 @@
         stackAmountLabel = CompactLabel("0", gameAssets.createLabelStyleWithColor(true, layoutManager.getAvatarRadius(), gameAssets.paletteQ))
         stackAmountLabel.setValue(0)
         nameLabel = CompactLabel("You", gameAssets.createLabelStyleWithColor(false, layoutManager.getNameLabelWidth(), Color(0f, 0f, 0f, 1f)))
-        playerIcon = ScalableImage()
-        layoutTable()
+        iconCell = layoutTable()
     }
 }
